The card back picker gives no sign of which back is in use. All twelve buttons look the same every time the screen opens, so after picking one and coming back, the user cannot tell which choice is active without leaving and checking a game. The screen should mark the chosen card back by keeping it at full colour and dimming the others. Any code that already knows the current choice should be able to set the mark too. When no choice is known, the screen should look exactly as it does today.

The constructor builds twelve ImageButtons through createCardBackButton and adds each to the table with 10 px padding, calling row() after the sixth and the twelfth. The click listener writes the number into the settings with setCardBack and then shows the settings screen. Nothing keeps the buttons once they are in the table, and nothing remembers which number was clicked. That is the cause of the gap. Each button is made once in the constructor, is never looked at again, and looks the same whatever the user picked.

To mark one button, the screen needs references to the buttons and a record of which card back is chosen. I will keep the buttons in an array, in card back order, so index 0 holds card back 1. The selection goes in an int, selectedCardBack, that uses the same 1 to 12 numbering the settings use, with 0 meaning nothing is known. Keeping the settings' own numbering means a value read from the settings can be passed in as it is.

Filling the array from twelve hand-written add calls would mean twelve more lines of the same pattern. I will replace them with a loop from 1 to a CARD_BACK_COUNT of 12. Each pass creates the button, stores it, adds it with pad(10), and calls row() when the number is a multiple of CARD_BACKS_PER_ROW, which is 6. That gives row() after 6 and after 12, which is exactly where the current code calls it. The layout, the padding comment and the pack() call after the loop stay as they are. The array length and the loop bound come from the same constant, so they cannot drift apart.

For the mark I tint each button's image rather than the button itself. ImageButton exposes getImage(), and an Image's colour multiplies the drawable it draws. The table's fade animations work on the table's alpha, which children inherit through the parent alpha, so a grey or white image colour with full alpha still fades in and out with the table. Leaving the button actors' own colour alone keeps the button backgrounds as the style draws them. I use Color.WHITE for the chosen or unmarked state and Color.GRAY for the others. Actor.setColor copies the values it is given, so the shared Color constants are never changed. This needs an import of com.badlogic.gdx.graphics.Color from the same library the file already uses.

I also considered Button's checked state. Whether that shows anything depends on the style that createBackImageButton builds, which lives outside this screen and probably has no checked drawable. The tint does not depend on that style, so I am not relying on the checked state.

The update happens in a private updateHighlight method. It walks the array and dims a button only when selectedCardBack is not 0 and differs from that button's number. When nothing is selected, every image is white, which matches the screen as it looks now. A public setSelectedCardBack(int) stores the value and calls updateHighlight. Any number outside 1 to 12 is stored as 0, so a bad value clears the mark instead of dimming all twelve buttons, and it cannot cause an index out of range. A matching getSelectedCardBack returns the stored number, which is useful for tests and for any caller that wants to check the screen against the settings.

The click listener calls setSelectedCardBack(cardBack) between setCardBack and showScreen. That keeps the order the comment promises, storing the setting before the switch to settings. fadeInControls also calls updateHighlight before starting the table's rise, so the tint is right the moment the screen appears, even if the selection was changed from outside while the screen was hidden. The controller creates a single LevelSelectScreen and keeps it in a field, so the selection survives leaving and coming back within a session.

To seed the mark at start-up, the controller, or whoever loads the settings, would pass in the stored card back. The settings object probably offers a way to read it, but I do not call anything here that this screen does not already use. Until something seeds it, the first visit shows all twelve buttons at full colour, the same as today, and the mark appears from the first pick onward.

Here are two examples. Under the current code, a user who picks card back 3 and returns sees twelve identical full-colour buttons. Under the new code, that same click sets selectedCardBack to 3. On the next fade-in, images 1, 2 and 4 to 12 are grey and image 3 is white. If a caller passes 15, or 0, selectedCardBack becomes 0 and all twelve images are white. The file header and the class javadoc currently say only that the choice is stored and the screen returns to settings. I will extend both to mention the mark so they stay accurate.

Nothing a caller relies on changes. The constructor signature is the same, the screen is still a LevelSelectScreen, and the title, back action, back button and fade timings are untouched. The table still has twelve cells in two rows of six. The two new public methods are additions only.

A test should pin down several things. A fresh screen reports getSelectedCardBack() as 0 and all images white. After setSelectedCardBack(5), image 5 is white and the other eleven are grey. setSelectedCardBack(13) and setSelectedCardBack(-1) both give 0 and all white. Simulating a click on button 7 should store 7 in the settings and also report 7 from getSelectedCardBack. The table should still end up with twelve cells and a row break after the sixth.

@@ -2,10 +2,12 @@
  * Lets the user pick a card back from twelve buttons in a centered table, then hands control back
  * to settings. The chosen number is written into the settings object before the screen changes.
  * The table enters by rising 20 px while fading in, and leaves by dropping while fading out before
- * the queued action runs.
+ * the queued action runs. The chosen card back keeps its full colour while the other eleven are
+ * dimmed, so the current choice can be seen on the next visit.
  */
 package app.screens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 
 import app.game.GameController;
@@ -17,13 +19,30 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Two rows of six card back buttons. Choosing one stores its card back, 1 to 12, and returns to settings.
+ * Two rows of six card back buttons. Choosing one stores its card back, 1 to 12, marks it as chosen,
+ * and returns to settings.
  */
 public class LevelSelectScreen extends BaseScreen {
 	/**
 	 * Fills the stage, so its position is (0, 0) and the fade animations can return it there.
 	 */
 	protected final Table table = new Table();
+
+	/**
+	 * Number of card backs on offer, laid out in rows of {@link #CARD_BACKS_PER_ROW}.
+	 */
+	private static final int CARD_BACK_COUNT = 12;
+	private static final int CARD_BACKS_PER_ROW = 6;
+
+	/**
+	 * The buttons in card back order, so index 0 holds card back 1.
+	 */
+	private final ImageButton[] cardBackButtons = new ImageButton[CARD_BACK_COUNT];
+
+	/**
+	 * The card back shown as chosen, 1 to 12, or 0 while none is known.
+	 */
+	private int selectedCardBack;
 
 	public LevelSelectScreen(GameController gameController) {
 		super(gameController);
@@ -33,20 +52,14 @@
 
 		// Each button gets 10 px of padding on every side, so neighbouring buttons sit 20 px
 		// apart.
-		table.add(createCardBackButton(1)).pad(10);
-		table.add(createCardBackButton(2)).pad(10);
-		table.add(createCardBackButton(3)).pad(10);
-		table.add(createCardBackButton(4)).pad(10);
-		table.add(createCardBackButton(5)).pad(10);
-		table.add(createCardBackButton(6)).pad(10);
-		table.row();
-		table.add(createCardBackButton(7)).pad(10);
-		table.add(createCardBackButton(8)).pad(10);
-		table.add(createCardBackButton(9)).pad(10);
-		table.add(createCardBackButton(10)).pad(10);
-		table.add(createCardBackButton(11)).pad(10);
-		table.add(createCardBackButton(12)).pad(10);
-		table.row();
+		for (int cardBack = 1; cardBack <= CARD_BACK_COUNT; cardBack++) {
+			ImageButton button = createCardBackButton(cardBack);
+			cardBackButtons[cardBack - 1] = button;
+			table.add(button).pad(10);
+			if (cardBack % CARD_BACKS_PER_ROW == 0) {
+				table.row();
+			}
+		}
 		// pack sizes the table to its twelve cells once they are all added.
 		table.pack();
 	}
@@ -60,9 +73,37 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// The setting is stored before the switch to settings.
 				appState.getSettings().setCardBack(cardBack);
+				setSelectedCardBack(cardBack);
 				appState.showScreen(ScreenId.SETTINGS);
 			}
 		});
+	}
+
+	/**
+	 * Marks a card back as the chosen one, for example to match the stored settings. Numbers
+	 * outside 1 to 12 clear the mark, leaving every button at full colour.
+	 */
+	public void setSelectedCardBack(int cardBack) {
+		selectedCardBack = cardBack >= 1 && cardBack <= CARD_BACK_COUNT ? cardBack : 0;
+		updateHighlight();
+	}
+
+	/**
+	 * Returns the card back currently marked as chosen, 1 to 12, or 0 if none is.
+	 */
+	public int getSelectedCardBack() {
+		return selectedCardBack;
+	}
+
+	/**
+	 * Only the images are tinted, so the button backgrounds keep their style and the table's alpha
+	 * still fades everything together.
+	 */
+	private void updateHighlight() {
+		for (int i = 0; i < cardBackButtons.length; i++) {
+			boolean dimmed = selectedCardBack != 0 && selectedCardBack != i + 1;
+			cardBackButtons[i].getImage().setColor(dimmed ? Color.GRAY : Color.WHITE);
+		}
 	}
 
 	private void goBack() {
@@ -82,6 +123,8 @@
 	@Override
 	protected void fadeInControls() {
 		super.fadeInControls();
+		// The mark may have been set while the screen was hidden.
+		updateHighlight();
 		// The table starts transparent and 20 px low, then rises to the origin while fading in
 		// over 0.5 s.
 		table.addAction(Actions.sequence(Actions.alpha(0), Actions.moveBy(0, -20),
